Pulling to refresh the collection list can leave stale news on screen. If the user has removed every collected item elsewhere and then refreshes, the empty reply keeps the old entries and shows the "no more" status, as if the list were still valid. A refreshed page whose entries are all dropped as invalid also ends in a blank list with no explanation. A refresh that yields no entries should empty the list and show the empty-collection state with its icon and texts. Load-more behaviour, including how the page counter steps back, should stay as it is.

The callback handles one reply for the collection list. The `refresh` flag decides whether the reply replaces what is shown or is appended to it. When the server reports no error and the page has entries, a refresh clears `activity.items`. The page then goes through `activity.removeInvalid(list)` and is appended. The adapter is created or notified, and `activity.updateFooter(false, null)` is called. An empty page takes the other branch, which looks only at whether items are already shown. If they are, it shows status 3 with the `nomore_collection` text. If not, it shows the empty-collection error state. On a load-more, `activity.page` is then stepped back.

The weak spot is the empty branch on a refresh. A refresh means the whole list is being fetched again. An empty first page therefore means the user's collection is now empty, not that there is nothing further to load. The present check `activity.items != null && activity.items.size() > 0` cannot tell these two cases apart. After a refresh it finds the old entries still present, because nothing cleared them on this path. So it keeps them and shows the "no more" status. The user sees news they may already have uncollected and a message that fits only a load-more.

Take an example. `activity.items` holds five entries, a refresh runs, and the server answers with an empty list. Today the five entries stay, status 3 appears, and `page` is left alone because `refresh` is true. With the new lines the stored items are cleared and the adapter is notified, so the list view empties. Then the empty-collection state is shown with `R.drawable.empty_icon_collect` and the two `empty_collection` texts. That is the same state a first-ever load with no data already reaches.

A second, quieter case sits in the non-empty branch. The comment there says the incoming list object is what gets appended after `removeInvalid` runs. That implies the filtering probably removes entries from `list` in place. A refreshed page of three entries that are all invalid then clears the old items and appends nothing. The adapter is notified of an empty list and the footer is reset. The screen goes blank with neither the empty state nor any status. With the new lines, when `refresh` is true and `activity.items` is empty after the append, the empty-collection state is shown instead of resetting the footer. A non-empty result still calls `updateFooter(false, null)` exactly as before.

I keep load-more untouched on purpose. An empty load-more page while items are shown still gives status 3 and steps `page` back. An empty load-more with nothing shown still gives the empty state and steps `page` back. A load-more page filtered down to nothing still only resets the footer. Stepping the page back in that last case would make the next attempt request the same page again, and it would keep coming back filtered. So I leave it as it is, since the task concerns refreshes only.

One alternative the code suggests is to move the clearing of `activity.items` above the size check, so that every refresh clears first. That would clear the list even when the server reports an error. Today a failed refresh rightly keeps what is on screen and shows the net-error status, and I do not want to change that. Clearing only inside the empty-data branch, and checking for an emptied list after the append, limits the change to the two cases where the server has actually told us the refreshed list is empty.

The empty-state call is now needed in three spots: the refresh-empty case, the load-more-with-nothing-shown case, and the filtered-refresh case. So I move the `showErrorState` call into a small private helper and keep its arguments unchanged. A second helper clears `activity.items` when it exists and notifies `activity.adapter` when it exists. Either field may still be null if no non-empty page has arrived yet, so both need their null checks. The helpers are private to the callback, so nothing the activity relies on changes. The constructor the activity uses with `this` and `refresh` stays exactly as it is.

On ordering: in the empty branch of a refresh I clear first and then show the empty state, so the view behind the state no longer lists stale rows. The existing `if (!refresh) { activity.page--; }` that follows is left where it is. It still runs only for load-more, so the page counter behaves as before in every case.

The comments need to follow the change. The header comment gets a sentence saying that a refresh which leaves no entries empties the list and shows the empty-collection state. The comment over the empty branch currently describes only the shown-or-not split. It now has to say that a refresh always ends in the empty state after clearing. The comment near `removeInvalid` gains a note that on a refresh the filtering may leave nothing to show, and that this is checked after the adapter update. The Chinese comment above the empty-state call moves into the helper with it.

A test should pin down four things. First, a refresh with five shown items and an empty reply ends with zero items, the adapter notified, the empty state shown, and `page` unchanged. Second, a refresh whose page is entirely removed by `removeInvalid` shows the empty state and does not reset the footer. Third, a load-more with an empty reply and items shown still shows status 3 and decrements `page`. Fourth, a server error on a refresh leaves the shown items as they were and shows the net-error status.

Whether `showErrorState` also hides the list view is decided in the activity and probably already holds for the first-load path. Since the cleared adapter shows nothing anyway, the result is correct either way.

@@ -3,7 +3,9 @@
  * flag says whether the page replaces the list or is appended to it. A network error falls back to
  * activity.loadLocal, while a response goes to handleCollectionList. That method merges the page
  * into the activity's items and adapter and updates the footer or status. When a load-more request
- * gets an error or an empty page, activity.page is stepped back by one.
+ * gets an error or an empty page, activity.page is stepped back by one. A refresh that leaves no
+ * entries, whether the page is empty or every entry is dropped as invalid, empties the list and
+ * shows the empty-collection state.
  */
 package com.app.micaihu.view.user.userinfo.activity;
 
@@ -69,7 +71,8 @@
                 }
 
                 // removeInvalid is given the incoming page before it is added, and that same list
-                // object is what gets appended.
+                // object is what gets appended. On a refresh the filtering may leave nothing to
+                // show, which is checked once the adapter is up to date.
                 activity.removeInvalid(list);
 
                 activity.items.addAll(list);
@@ -82,19 +85,25 @@
                 } else {
                     activity.adapter.notifyDataSetChanged();
                 }
-                activity.updateFooter(false, null);
+                if (refresh && activity.items.isEmpty()) {
+                    // every entry of the refreshed page was invalid
+                    showEmptyCollection();
+                } else {
+                    activity.updateFooter(false, null);
+                }
             } else {
-                // An empty page while items are already shown gives status 3 with the no-more
-                // text. With nothing shown yet, it gives the empty-collection state with its icon
-                // and two texts.
-                if (activity.items != null && activity.items.size() > 0) {
+                // An empty refresh means the collection itself is empty: the shown items are
+                // cleared and the empty-collection state is given. An empty load-more page while
+                // items are already shown gives status 3 with the no-more text. With nothing
+                // shown yet, it gives the empty-collection state with its icon and two texts.
+                if (refresh) {
+                    clearShownItems();
+                    showEmptyCollection();
+                } else if (activity.items != null && activity.items.size() > 0) {
                     activity.showStatus(3, activity.getResources().getString(
                             R.string.nomore_collection)); // empty data
                 } else {
-                    // 无新闻数据时的页面显示
-                    activity.showErrorState(activity.STATE_ERROR, R.drawable.empty_icon_collect, new String[]{
-                            activity.getString(R.string.empty_collection2),
-                            activity.getString(R.string.empty_collection)});
+                    showEmptyCollection();
                 }
                 if (!refresh) {
                     activity.page--;
@@ -102,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Empties the shown collection and tells the adapter, if one exists yet.
+     */
+    private void clearShownItems() {
+        if (activity.items != null) {
+            activity.items.clear();
+        }
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty-collection state with its icon and two texts.
+     */
+    private void showEmptyCollection() {
+        // 无新闻数据时的页面显示
+        activity.showErrorState(activity.STATE_ERROR, R.drawable.empty_icon_collect, new String[]{
+                activity.getString(R.string.empty_collection2),
+                activity.getString(R.string.empty_collection)});
+    }
 }
